When an avatar update and a nickname update overlap, the response to the first request is cached under whatever type is current when it arrives. An avatar value can end up stored as the nickname, and the avatar stays stale. Each response should be cached under the key of the request it answers.

Right now `type` is a single field. The request body in `updateUserInfo` is built from it, and `resultUpdateInfo` reads it again when the response comes back on the UI thread. Both paths change it: `updateAvotar` sets it to 1 in its success branch, and `updateNickName` sets it to 2. Between sending and answering there is a network round trip. If the other path runs during that time, the response is checked against a type that does not belong to it.

Take one example. The upload succeeds and `updateUserInfo("X")` posts `avotar=X` with type 1. Before the server answers, the user saves the nickname "Bob", so type becomes 2. The avatar response then takes the `type == 2` branch, and `NICKNAME` is set to "X" while "avatar" never gets the new value. The nickname response later writes "Bob", so the nickname recovers but the cached avatar is still the old one. With the fix, the avatar response writes "avatar" = "X" and the nickname response writes `NICKNAME` = "Bob", whatever order they arrive in.

I thought about giving `updateUserInfo` a type parameter and dropping the field. That would mean touching both public entry points and the field's documented role. It is smaller to copy the field into a final local, `requestType`, at the moment the request is built, just before the call to `ServerModel`. That local is passed through the callback as a third argument to `resultUpdateInfo`. The branch that picks the request field runs earlier in the same method, so it already reads the same value. `resultUpdateInfo` is private, so changing its signature affects nobody else. The comment on the field says the key is chosen at both moments, which will no longer be true, so it has to be rewritten.

Nothing changes for a single update running on its own: the same field is sent, and the same key and toasts follow. A type other than 1 or 2 still caches nothing. A test should start an avatar update, switch to a nickname update before the first response arrives, and check that "avatar" holds the uploaded message and `NICKNAME` holds the typed name.

@@ -31,8 +31,8 @@
 
     private Map<String, String> mParams;
     /**
-     * The type is read when the request is built and again when its response is handled, so it
-     * selects the key at both moments.
+     * The type is read when the request is built; that value travels with the request, so its
+     * response writes the matching preference key even if type changes before it arrives.
      */
     private int type;
 
@@ -90,6 +90,8 @@
         }
         mParams.put("appid", "1");
         mParams.put("userid", PreferencesUtil.getString(getContext(), "userid"));
+        // Capture the type now; another update may change the field before the response arrives.
+        final int requestType = type;
         ServerModel.getInstance().setUrl("http://www.app-server.example/oauth/oauth/auth/updateBaseUser")
                 .setMap(mParams)
                 .setBeanType(null)
@@ -97,13 +99,13 @@
                 .connectApi(new ServerModel.OnServerResultListener() {
                     @Override
                     public void onServerResult(final ResultBean resultBean) {
-                        resultUpdateInfo(resultBean, info);
+                        resultUpdateInfo(resultBean, info, requestType);
                     }
                 });
 
     }
 
-    private void resultUpdateInfo(final ResultBean resultBean, final String info) {
+    private void resultUpdateInfo(final ResultBean resultBean, final String info, final int requestType) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,11 +114,11 @@
                     getView().showToast(resultBean.getError().getMessage());
                 } else {
                     if (resultBean.getResult() == 0) {
-                        if (type == 1) {
+                        if (requestType == 1) {
                             // The avatar is cached under the preference key "avatar", while the
                             // request field is "avotar". The nickname uses NICKNAME for both.
                             PreferencesUtil.putString(getContext(), "avatar", info);
-                        } else if (type == 2) {
+                        } else if (requestType == 2) {
                             PreferencesUtil.putString(getContext(), NICKNAME, info);
                         }
                         getView().resultSuc();
